The session summary marks a discussion as live only on the day the session starts. A session that runs over several days loses the live mark from its second day on, although it is still going.

The discussion should count as live on every calendar day from the start of the session through its end. A session that ends exactly at midnight should not count as live on the day that begins at that moment. Sessions that start and end on the same day must keep the result they have today, as must the start and end times in the summary.

The live flag in the summary comes from one comparison: the local date of the parsed `beginsAt` against the local date that `dateProvider.defaultInstanceT()` gives. Equal dates mean live, anything else means not live. The result is stored in a value called `isDateEmpty`, which has nothing to do with emptiness, and it goes straight into `discussionLive`. The end of the session plays no part, even though `endsAt` is parsed a few lines further down for the same summary.

For a session that fits inside one day this works. For one that spans days it does not. Take a session that begins at 2024-05-10T09:00Z and ends at 2024-05-12T17:00Z. With a current day of 10 May the comparison is true. With 11 May it compares 10 May with 11 May and gives false, in the middle of the session. On 12 May it is false again. Whatever shows the discussion as live probably drops that state overnight while the session is still running.

What I want is a range of days instead of a single one: the first day is the date of the start, the last day is the date of the end, and the flag holds when the current day lies between them, both included. I stay at day granularity on purpose. The present rule already ignores the hour, so a session that ends at ten in the morning counts as live for the rest of that day. Comparing exact instants would be stricter, but it would change the answer for ordinary one-day sessions, before they open and after they close, and that is not what is being asked for.

The end needs some care at midnight. A session from 2024-05-10T20:00Z to 2024-05-11T00:00Z has an end whose local date is 11 May, yet it does not occupy any of that day. If I used the date of the end as it stands, an evening session would stay live for the whole following day, which is worse than today. So I treat the end as exclusive and take the date one nanosecond before it. That gives 10 May for this example, and the flag on 11 May is false, exactly as it is now. For the three-day example the subtraction leaves the last day at 12 May, so 11 and 12 May become live and 13 May does not.

The subtraction opens a small hole of its own: a session whose start and end are both midnight would get a last day before its first day. The same happens with bad data where the end precedes the start. A plain range check would then never hold, and such a session would lose the live mark that it gets today on its start day. I avoid that by testing equality with the first day on its own, before the last day is looked at. Whatever is live under the present comparison therefore stays live, and the new rule only ever adds days after the start.

I put the check in a local function inside `toSummary`, next to the values it reads. `createDiscussion()` is already called in the same way when the result is built, so this fits how the method is written. A private member would have to take the two parsed times as parameters or parse the strings again, and neither makes it easier to follow. The name `isDiscussionLive` also says what the value means.

Since the check needs both times, I parse `beginsAt` and `endsAt` once at the top of that block and pass the same values on to `startsAt` and `endsAt` in the result. Those two fields keep their content, because they come from the same strings through the same `parseOffsetDateTime` call. The remark above the return that says `beginsAt` is parsed again stops being true and has to go.

One thing I leave alone is the offset. Each local date is read in the offset that its own string carries, and the current day comes from whatever zone the provider uses. That is how the start is compared today, and the end now follows the same convention. Bringing everything into one zone may be worthwhile, but it would shift results for one-day sessions near midnight, so it is a separate decision.

Callers have nothing to adapt. `SessionDetailsMapper` calls `toSummary(data)`, and that signature stays, as does the constructor that the presenter factory fills with six arguments. The only difference they can notice is `discussionLive` being true on later days of a longer session. Because that is a visible rule, I describe it in a doc comment on `toSummary` and mention it in the header, where the live check is already named.

A test should fix the current day through the provider and pin the three-day session on 9, 10, 11, 12 and 13 May, expecting false, true, true, true, false. It should also pin the evening session that ends at midnight, true on 10 May and false on 11 May, and a session with equal start and end at midnight, which must be live on that day. An ordinary one-day session completes the set, live on its own day and not on its neighbours.

@@ -3,7 +3,8 @@
  * VideoStreamFactory for a stream, picks the first discussion and checks the cached event for
  * attendance. It also converts the roundtable fragment. toSummary is the only public entry, and
  * buildRoundtable is its helper. SeatLimitMapper supplies the seat limit, and the ProtoDefaults
- * instance supplies the day that the live check compares against.
+ * instance supplies the day that the live check compares against. That check covers every day of
+ * the session, from the one it starts on to the one it ends on.
  */
 package com.dravono.apps.feature.sessions.details
 
@@ -29,6 +30,13 @@
     private val seatsInfoGenerator: SeatLimitMapper
 ) {
 
+    /**
+     * Builds the summary of the program in [data].
+     *
+     * The discussion is flagged as live on each calendar day from the start of the session to its
+     * end, so a session of several days keeps the flag until its last day is over. A session that
+     * ends exactly at midnight is not live on the day that begins at that moment.
+     */
     fun toSummary(data: ProgramQueryData): SummarySection {
         // Passed to parseColorOrDefault for each non-null category color. A null color skips the
         // call and leaves that tag's tint null.
@@ -51,11 +59,27 @@
         // empty.
         fun createDiscussion() = data.discussions.firstOrNull()
 
-        // the discussion counts as live when the session starts on the current day
-        val startsAt = program.beginsAt
-        // Compares the day of the session start with the current day from dateProvider; equal
-        // days mark the discussion as live.
-        val isDateEmpty = startsAt.parseOffsetDateTime().toLocalDate() == dateProvider.defaultInstanceT().toLocalDate()
+        // Parsed once here, for the live check as well as for the result.
+        val startsAt = program.beginsAt.parseOffsetDateTime()
+        val endsAt = program.endsAt.parseOffsetDateTime()
+
+        // The discussion counts as live when the current day from dateProvider is one of the days
+        // the session runs on. Only days are compared, so the hour plays no part.
+        fun isDiscussionLive(): Boolean {
+            val today = dateProvider.defaultInstanceT().toLocalDate()
+            val firstDay = startsAt.toLocalDate()
+            // The end is exclusive: a session that ends at midnight does not reach into the day
+            // that begins then, so the last day is the one just before the end.
+            val lastDay = endsAt.minusNanos(1).toLocalDate()
+
+            return when {
+                // Checked without lastDay, so that a session whose end is not after its start is
+                // still live on its start day.
+                today == firstDay -> true
+                today.isBefore(firstDay) -> false
+                else -> !today.isAfter(lastDay)
+            }
+        }
 
         // Without an event id, or when the cache returns nothing for it, event stays null and the
         // user counts as not attending.
@@ -64,7 +88,7 @@
 
         // allowBookmarkChange is true if the user is in guest mode, is not attending, or
         // canBookmark holds. For example, an attending, non-guest user with canBookmark false gets
-        // false. beginsAt is parsed again here for startsAt.
+        // false.
         return SummarySection(
             title = program.title,
             imageUrl = program.bannerUrl,
@@ -75,14 +99,14 @@
                 program.canBookmark,
             seatsInfo = seatsInfoGenerator.toSeatLimit(program),
             attendeesCount = program.totalAttendees,
-            startsAt = program.beginsAt.parseOffsetDateTime(),
-            endsAt = program.endsAt.parseOffsetDateTime(),
+            startsAt = startsAt,
+            endsAt = endsAt,
             type = program.type,
             place = program.placeName,
             tags = categories,
             stream = stream,
             discussion = createDiscussion(),
-            discussionLive = isDateEmpty,
+            discussionLive = isDiscussionLive(),
             roundtable = buildRoundtable(program),
             format = ProgramFormat.toProgramFormat(program.format),
             displayStartsAt = stream?.startsAt != null
